The course plan list on the detail screen starts with three nodes and a "load more" button. Pressing the button shows every node and hides the button for good, so the list cannot be collapsed again. The screen also reloads the detail on every resume and after every follow or like, and each reload cuts the list back to three nodes. Someone who expanded the plan, liked a comment or watched a video loses their place. The plan list should be collapsible again from the same button, and it should keep whichever state the user chose across reloads.

The plan list shows three nodes and then a "load more" button. When `showCourseDetail` receives a `node_list` with more than three entries, it puts `nodeList.subList(0, 3)` into the plan adapter and shows `planLoadMoreBtn`. The `plan_load_more_btn` case in `onClick` checks `nodeList.size() > 3`, swaps the full `nodeList` into the adapter and sets the button to `GONE`. Nothing ever brings the button back except a fresh `showCourseDetail`, and that same call cuts the list to three again.

That fresh call happens often. `onResume` calls `presenter.loadCourseDetail(courseId)` every time. `showFollowSuccess` and `showLikeSuccess` call it too. So a user can expand the plan, tap the zan button on a comment, and watch the plan snap back to three nodes. The same happens on returning from `PlayVideoActivity` after tapping play. The expansion only lives in the adapter's contents, and each reload rebuilds those contents from scratch. Nothing records that the user asked for the full list.

Two things are wanted, and both come from that missing piece of state. The choice between collapsed and expanded should outlast a reload. The button should work as a toggle rather than a one-way switch. Once the activity remembers the choice, the button has a reason to stay visible while expanded, because it becomes the way back.

I keep a boolean `planExpanded` on the activity. It starts false, which matches today's first load. Only the button flips it. I also give the number three a name, `PLAN_COLLAPSED_COUNT`, because it now appears in the click check and in the rendering. Two bare `3`s that must agree are easy to let drift apart.

The rendering logic moves into one private method, `showPlanList`, which both `showCourseDetail` and the click handler call. At present the click case has its own copy of "put this list in the adapter, notify, set the button's visibility", separate from the copy in `showCourseDetail`. With a toggle, both paths must produce exactly the same result for a given `nodeList` and `planExpanded`. One method guarantees that. It is also why I don't patch the click case to swap lists by hand in each direction. That would leave three places deciding what the adapter shows.

The method works like this. If `nodeList` has more than `PLAN_COLLAPSED_COUNT` nodes, the button is visible. The adapter gets either the full list or `subList(0, PLAN_COLLAPSED_COUNT)`, depending on `planExpanded`. Otherwise the button is hidden and the adapter gets `nodeList` as it is, which is what the old else branch did. The empty or missing `node_list` case stays in `showCourseDetail` exactly as now: it hides the button and does not call the helper. That way `nodeList.size()` is never reached on a null list from a reload.

The button needs different text while expanded. The layout's own text for the collapsed state is not something I want to hard-code in Java. Instead I read `planLoadMoreBtn.getText()` once in `initView` into a `CharSequence` field. I restore it whenever the list is collapsed. The bound views are already used in `initView` for the recycler views, so the button is bound by then. For the expanded state I use "收起", which matches the Chinese strings the screen already shows in toasts. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and goes straight into `setText`.

Take a course with five nodes. Today the first load shows nodes 0 to 2 with the button visible. Pressing the button shows all five and hides it. A like then reloads the detail, which shows nodes 0 to 2 again with the button back. With the change, the first load is the same. Pressing the button shows all five and the button reads "收起". The like's reload calls `showPlanList` with `planExpanded` still true, so all five stay on screen with "收起". Pressing the button once more shows nodes 0 to 2 and puts the layout text back.

Now take a course with exactly three nodes. Today and after the change, the adapter gets all three and the button is `GONE`. Nothing can be clicked. If a reload returns five nodes while `planExpanded` is still false, the list is cut to three with the original text. If it was true, all five show.

A few edge cases need care. `planExpanded` is not reset when a reload brings three or fewer nodes. The button is hidden then, so the flag has no visible effect until the list grows again. At that point the user's last choice applies, which I think is the reasonable reading of "keep the state". The click guard still requires more than `PLAN_COLLAPSED_COUNT` nodes, so a stale tap on a hidden button cannot flip the flag. The expanded path still hands `nodeList` itself to the adapter, as the old click case did. The collapsed path still hands a `subList` view, so neither path copies lists where it did not before. The state is not saved across activity recreation. The rest of the screen's state is not saved either, and `onResume` refetches regardless.

Several comments become false and need mending. The `planShowList` field comment stays accurate, since it still holds either the first three or all of them. The comment above the node handling in `showCourseDetail` says a later "load more" tap always expands the latest nodes, and that no longer describes a toggle. The click case comment says the next reload cuts the list back to three, which is exactly what stops being true. The subList example moves into the helper with the wording adjusted for both states.

A test should pin down three things. First, with five nodes, a click shows five items and a simulated reload still shows five with "收起" on the button. Second, a second click shows three with the layout's text restored. Third, with three nodes the button stays hidden and a reload with five honours whatever `planExpanded` held. Nothing outside this screen depends on the plan list, and `CourseDetailActivity` is still started the same way with only the "id" extra, so callers are unaffected.

@@ -56,6 +56,10 @@
 
 public class CourseDetailActivity extends
         BaseActivity<CourseDetailSharePresenter> implements CourseDetailShareView {
+    /**
+     * Number of plan nodes shown while the plan list is collapsed.
+     */
+    private static final int PLAN_COLLAPSED_COUNT = 3;
     /**
      * Stays "" until initData reads the extra; getStringExtra returns null when the extra is
      * absent, so later presenter calls then receive null.
@@ -123,6 +127,15 @@
      * of them.
      */
     private List<NodeBean> planShowList;
+    /**
+     * Whether the user has expanded the plan list; kept across reloads so onResume and the follow
+     * or like refreshes do not cut the list back to three nodes.
+     */
+    private boolean planExpanded;
+    /**
+     * The load-more button's text from the layout, restored whenever the list is collapsed again.
+     */
+    private CharSequence planLoadMoreText;
     @BindView(R.id.default_head_img)
     RoundedImageView defaultHeadImg;
     @BindView(R.id.edit_btn)
@@ -206,6 +219,7 @@
         planRv.setLayoutManager(new LinearLayoutManager(context));
         planRv.setAdapter(planAdapter);
         planAdapter.setOnItemClickListener(CourseDetailActivity::onPlanItemClick);
+        planLoadMoreText = planLoadMoreBtn.getText();
 
         // Created once; its three listeners read shareBean at click time, not when they are
         // attached.
@@ -355,13 +369,11 @@
                         .putExtra("id", courseId));
                 break;
             case R.id.plan_load_more_btn:
-                // Expands only when there are more than three nodes, swapping in the full list and
-                // hiding the button; the next reload cuts it back to three.
-                if (nodeList.size() > 3) {
-                    planShowList = nodeList;
-                    planAdapter.setNewInstance(planShowList);
-                    planAdapter.notifyDataSetChanged();
-                    planLoadMoreBtn.setVisibility(View.GONE);
+                // Toggles between the first three nodes and the full list when there are more than
+                // three; the choice survives reloads until the button is pressed again.
+                if (nodeList.size() > PLAN_COLLAPSED_COUNT) {
+                    planExpanded = !planExpanded;
+                    showPlanList();
                 }
                 break;
             case R.id.play_btn:
@@ -445,26 +457,34 @@
             commentAdapter.setNewInstance(commentList);
             commentAdapter.notifyDataSetChanged();
         }
-        // nodeList is replaced on every load, so a later "load more" tap always expands the latest
-        // nodes.
+        // nodeList is replaced on every load; the expanded or collapsed choice is kept, so a
+        // reload shows the latest nodes in the state the user left them.
         nodeList = data.node_list;
         if (EmptyUtils.isEmpty(data.node_list)) {
             planLoadMoreBtn.setVisibility(View.GONE);
         } else {
-            // only the first three nodes are shown until "load more" is pressed
-            if (nodeList.size() > 3) {
-                // subList is a view over nodeList; with 5 nodes rows 0 to 2 show and the button
-                // appears, and pressing it swaps in all 5.
-                planShowList = nodeList.subList(0, 3);
-                planLoadMoreBtn.setVisibility(View.VISIBLE);
-                planAdapter.setNewInstance(planShowList);
-                planAdapter.notifyDataSetChanged();
-            } else {
-                planLoadMoreBtn.setVisibility(View.GONE);
-                planAdapter.setNewInstance(nodeList);
-                planAdapter.notifyDataSetChanged();
-            }
-        }
+            showPlanList();
+        }
+    }
+
+    /**
+     * Shows nodeList in the plan adapter. With more than three nodes the button stays visible and
+     * the list is either cut to three or, when expanded, shown whole with the button offering to
+     * collapse it; with three or fewer all nodes show and the button is hidden.
+     */
+    private void showPlanList() {
+        if (nodeList.size() > PLAN_COLLAPSED_COUNT) {
+            // subList is a view over nodeList; with 5 nodes rows 0 to 2 show while collapsed and
+            // all 5 show while expanded.
+            planShowList = planExpanded ? nodeList : nodeList.subList(0, PLAN_COLLAPSED_COUNT);
+            planLoadMoreBtn.setText(planExpanded ? "收起" : planLoadMoreText);
+            planLoadMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            planShowList = nodeList;
+            planLoadMoreBtn.setVisibility(View.GONE);
+        }
+        planAdapter.setNewInstance(planShowList);
+        planAdapter.notifyDataSetChanged();
     }
 
     @Override
